Deleting a category in the scheme category management list happens on a single tap. The delete icon on a group or a sub-category sends the delete request at once, with no chance to back out, even though it sits next to the pin and rename icons and is easy to hit by mistake. Deleting a parent that still has sub-categories gives no warning either. Before anything is sent, the user should confirm the delete in a dialog that names the category and, for a group, says how many sub-categories it still holds. Cancelling must leave everything untouched.

The group row and the editable child row each have a delete icon. Its click listener first runs the experience-account check. It then builds a map with `storeId` and `categoryId`, where `categoryId` is the target's `getParentId()`, and calls `RetrofitUtil.getInstance().deleteSchemeClassifyManager` straight away. There is no step between the tap and the network call. On success the handler removes the captured object from its list, calls `notifyDataSetChanged()`, and posts a `RefreshClassifyVO` with delete "1". The whole destructive path is therefore one tap long, and that is the gap I want to close.

The two delete listeners are almost copies of each other. Each builds the same map, subscribes with a `BaseSubscriber` whose `onComplete` and `onError` just call super, and does the same remove, redraw and post in `onNext`. The only difference is which list the target is removed from: `list` for a group, and the group's captured child list for a child. Since both paths now need the same confirmation step, I don't want to write a dialog twice. I will move the request into one private routine that takes the owning list and the target object. A second routine will show the confirmation and call the first one only from the positive button.

The dialog will be a platform `AlertDialog` built from the adapter's `Activity`. The adapter already opens `ChangeClassifyNameDialogFragment` and `CreateClassifyDialogFragment` for rename and add, so one option is a new dialog fragment for confirmation. That would need a new class outside this file and a way to pass the confirmed target back to the adapter. For rename and add, that hand-back happens through the public `parentId` field, which the activity reads later. I don't want to reuse `parentId` for deletes. The activity puts that field into its rename and create requests, and a delete that overwrote it could send a later rename to the wrong category. An `AlertDialog` whose positive-button listener closes over the target object keeps the delete self-contained and leaves `parentId` alone. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Timing matters here. Today the pin and delete listeners capture the group, or the child list and child, as objects at tap time, so that a response that arrives after the list has been reordered still acts on the right entry. A confirmation dialog widens that window, because the user may leave it open while a pin response reorders the list. So I capture the target object at tap time, exactly as now, and build the request map from that object inside the shared routine only when the user confirms. The `categoryId` then always comes from the object the dialog was about, never from a position that may have moved. One small consequence is that `Constant.storeID` is read when the user confirms instead of when they tap. For a single store session that is the same value.

For the group message I want to tell the user whether the group still holds sub-categories. The child list also holds the add row, which `getChildType` separates from real entries by `getType() == 1`. So a plain `getList().size()` would overcount by the add row. I will add a small counter that walks the group's child list and counts only children whose type is 1, the same test `getChildType` uses. The message then reads "确定删除分类“<name>”吗？". When the count is above zero it adds a second line, "该分类下还有N个子分类。". I deliberately do not claim that the sub-categories will be deleted along with the parent. Whether the server cascades is not something this adapter knows, so the text only states the fact the adapter does know. A child delete uses the first line only.

Here is an example. Take a group named 饮品 whose child list holds 咖啡 (type 1), 茶 (type 1) and the add row (type 2). Today a tap on the group's delete icon immediately sends `storeId` and `categoryId` set to 饮品's parent id. After the change, the tap shows a dialog titled 删除分类 with the message "确定删除分类“饮品”吗？" followed by "该分类下还有2个子分类。", and nothing goes over the network. Only pressing 删除 sends the same map as today. Pressing 取消 or dismissing the dialog sends nothing and leaves `list` unchanged.

A second example is a tap on the delete icon of the child 茶. Today the request goes out at once with 茶's parent id as `categoryId`, and on success 茶 is removed from 饮品's child list. After the change, the dialog reads "确定删除分类“茶”吗？" with no count line. On confirmation the same request goes out and, on success, the same child list loses 茶. After that comes the redraw and the bus event with delete "1", as now.

Double taps need a guard. The delete icons have no throttle, unlike the rename icons, which are wrapped in `throttleFirst(1, SECONDS)`. A quick second tap would stack a second dialog on top of the first, and confirming both would send two deletes. I will keep a reference to the confirmation that is showing. If it is still showing, a new delete tap is ignored. The reference is only used for that check, so I don't need to clear it on dismiss, because `isShowing()` already reports false by then.

There is also the case where the activity is finishing. A delete tap that lands while the `Activity` is going away would try to show a window on a dead token and crash. The confirmation routine will return early if `context.isFinishing()`. That is a real failure mode that comes with showing a dialog at all, and the old code never hit it because it showed nothing.

The experience-account check stays where it is, at the top of each delete listener and before the dialog. A trial user therefore still gets the 体验账号无权限 toast and never sees the confirmation. The comment in the group pin listener says the check returns before any request or dialog, and that stays true. Pin stays a single tap. It is not destructive and can be undone by pinning another entry, so adding friction there has no benefit.

The behaviour on success should not drift in the move. The shared request routine does exactly what both `onNext` bodies do now: it removes the target by object from the list captured at tap time, calls `notifyDataSetChanged()`, and posts a `RefreshClassifyVO` with delete "1". As before, if the target is already gone, the removal does nothing but the redraw and the post still happen. `onComplete` and `onError` keep calling super only. The comment that explained removal by object moves with the code into the routine's doc comment. The header comment of the class, which says a pin or delete goes to `RetrofitUtil`, gets corrected to say that a delete is confirmed first.

Callers are not affected. The activity constructs the adapter with its list and reads `parentId` for rename and create requests. The constructor, `list` and `parentId` keep their names and meanings, and delete never writes `parentId`, so those requests see exactly what they see today.

A test should pin down four things. A tap on either delete icon sends no request until the positive button is pressed. Cancelling leaves the list and the server untouched. The group message counts only type-1 children, so a group with two real children and an add row says 2, and a group with just the add row shows no count line. A second delete tap while the confirmation is showing opens nothing new. It is also worth checking that confirming after a pin response has reordered `list` still deletes the entry the dialog named and removes that object, not whatever now sits at the old position.

@@ -2,7 +2,9 @@
  * Drives an expandable list for managing scheme categories, where each group holds a list of child
  * entries. A child with type 1 gets pin, delete and rename buttons, and any other child is drawn
  * as an add row. Every button first stops the experience account, identified by a phone number
- * equal to Constant.FASTEXPERIENCE_TELEPHONE, with a toast. A pin or delete goes to RetrofitUtil.
+ * equal to Constant.FASTEXPERIENCE_TELEPHONE, with a toast. A pin goes straight to RetrofitUtil. A
+ * delete first asks for confirmation in an AlertDialog that names the category (and, for a group,
+ * how many sub-categories it still holds), and goes to RetrofitUtil only once confirmed.
  * On success the adapter moves or removes the entry in its own lists, redraws, and posts a
  * RefreshClassifyVO on RxBusUtil with delete set to "0" for a pin or "1" for a delete. Rename and
  * add open dialog fragments and store the target's parent id in the public parentId field.
@@ -10,6 +12,8 @@
 package com.sellavio.sceneGuide.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
 
 	private CreateClassifyDialogFragment fragment;
 	private ChangeClassifyNameDialogFragment changeClassifyNameDialogFragment;
+	/**
+	 * The delete confirmation currently on screen, if any. A second delete tap while it is showing
+	 * is ignored so the dialogs do not stack.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public SchemeClassifyManageAdapter(Activity context,
 									   List<ClassifyManageVO> list) {
@@ -133,6 +142,20 @@
 			return TYPE_1;
 		}
 		return TYPE_2;
+	}
+
+	/**
+	 * Counts the group's real sub-categories, that is its children of type 1, with the same test as
+	 * getChildType. The add row is not counted.
+	 */
+	private int countEditableChildren(ClassifyManageVO group) {
+		int count = 0;
+		for (ClassifyManageVO child : group.getList()) {
+			if (child.getType() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -217,36 +240,15 @@
 					ToastUtil.showToast(context, "体验账号无权限", 1000);
 					return;
 				}
-				Map<String, Object> map = new HashMap<>();
-				map.put("storeId", Constant.storeID);
-				// The delete request identifies the category by this group's parent id, sent under
-				// the key categoryId.
-				map.put("categoryId", list.get(groupPosition).getParentId());
+				// The group is captured as an object at tap time. The request is built from it
+				// only after the user confirms, since the list may change while the dialog is open.
 				final ClassifyManageVO group = list.get(groupPosition);
-
-				RetrofitUtil.getInstance().deleteSchemeClassifyManager(map, new BaseSubscriber<BaseResponse<String>>() {
-					@Override
-					public void onComplete() {
-						super.onComplete();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-					}
-
-					@Override
-					public void onNext(BaseResponse<String> stringBaseResponse) {
-						// Removal is by object. If the group was already removed, this does
-						// nothing, but the redraw and the bus event still happen.
-						list.remove(group);
-
-						notifyDataSetChanged();
-						RefreshClassifyVO vo=new RefreshClassifyVO();
-						vo.setDelete("1");
-						RxBusUtil.getDefault().post(vo);
-					}
-				});
+				String message = "确定删除分类“" + group.getClassifyName() + "”吗？";
+				int childCount = countEditableChildren(group);
+				if (childCount > 0) {
+					message += "\n该分类下还有" + childCount + "个子分类。";
+				}
+				confirmDelete(message, list, group);
 			}
 		});
 		//修改分类名称
@@ -370,37 +372,11 @@
 						return;
 					}
 
-					Map<String, Object> map = new HashMap<>();
-					map.put("storeId", Constant.storeID);
-					// The delete request identifies the child by its parent id, sent under
-					// categoryId.
-					map.put("categoryId", list.get(groupPosition).getList()
-							.get(childPosition).getParentId());
+					// The child and its list are captured as objects at tap time. The request is
+					// sent only after the user confirms.
 					final List<ClassifyManageVO> children = list.get(groupPosition).getList();
 					final ClassifyManageVO child = children.get(childPosition);
-
-					RetrofitUtil.getInstance().deleteSchemeClassifyManager(map, new BaseSubscriber<BaseResponse<String>>() {
-						@Override
-						public void onComplete() {
-							super.onComplete();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-						}
-
-						@Override
-						public void onNext(BaseResponse<String> stringBaseResponse) {
-							// Removes the child by object from its captured list, then redraws and
-							// posts delete "1".
-							children.remove(child);
-							notifyDataSetChanged();
-							RefreshClassifyVO vo=new RefreshClassifyVO();
-							vo.setDelete("1");
-							RxBusUtil.getDefault().post(vo);
-						}
-					});
+					confirmDelete("确定删除分类“" + child.getClassifyName() + "”吗？", children, child);
 				}
 			});
 			//修改分类名称
@@ -482,6 +458,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm a delete. The delete request for the target is sent only when the
+	 * positive button is pressed. A tap while a confirmation is already showing, or after the
+	 * activity has started finishing, is ignored.
+	 */
+	private void confirmDelete(String message, final List<ClassifyManageVO> owner,
+			final ClassifyManageVO target) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除分类")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(owner, target);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the target, identified by its parent id under the key
+	 * categoryId. On success the target is removed by object from the list it was captured in. If
+	 * it is already gone nothing is removed, but the redraw and the bus event with delete "1" still
+	 * happen.
+	 */
+	private void requestDelete(final List<ClassifyManageVO> owner, final ClassifyManageVO target) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("storeId", Constant.storeID);
+		map.put("categoryId", target.getParentId());
+
+		RetrofitUtil.getInstance().deleteSchemeClassifyManager(map, new BaseSubscriber<BaseResponse<String>>() {
+			@Override
+			public void onComplete() {
+				super.onComplete();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+			}
+
+			@Override
+			public void onNext(BaseResponse<String> stringBaseResponse) {
+				owner.remove(target);
+
+				notifyDataSetChanged();
+				RefreshClassifyVO vo=new RefreshClassifyVO();
+				vo.setDelete("1");
+				RxBusUtil.getDefault().post(vo);
+			}
+		});
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means children fire no child-click events, so the buttons inside each
